The refused-card test repeats the same tap-and-check-message steps for every case and checks only once, at the very end, that the screen is still open. Each refusal should read as one step that confirms both, so a failure points at its own case.

The test walks through four refusals: an empty name, a bad number, no photo, and both photo sides tapped with no photo taken. Each time it taps iv_complete and compares the latest toast with the expected text, so the same two statements appear four times and only the message differs. The check that the screen has not closed stands apart, once, after the last message. What a refusal means here, a message shown and the screen still open, is therefore never stated in one place.

I want that meaning in a single static helper that takes the card screen and the expected message. It taps iv_complete, compares the toast and then asserts that the activity is not finishing. A loop over names, numbers and messages would also remove the repetition, but the last case taps the two photo frames instead of filling a field, so it would not fit such a table without a special branch. Leaving the field changes in the test body keeps the sequence readable.

Take the number "11010119900307". Now the test taps, expects "亲，身份证号码输入不合法" and moves on without looking at the screen's state. With the helper it expects the same text and also that isFinishing() is false at that point. Suppose the screen wrongly closed on the empty name while still showing "亲，姓名不能为空". Today that surfaces only at the final assertion, after three more cases; with the helper it fails on the first case, where the fault is.

No check is lost: the closing isFinishing() assertion moves into the helper, and the last refusal still runs it. The four messages, their order and the inputs stay as they are. One limit remains: the third and fourth cases expect the same text, so the latest toast alone does not prove that the fourth tap produced a fresh one. That depends on how the app shows repeated toasts, which would have to be checked first, so I leave it out of this clean-up.

@@ -56,27 +56,29 @@
         EditText name = card.findViewById(R.id.et_name);
         EditText number = card.findViewById(R.id.et_id_number);
 
-        card.findViewById(R.id.iv_complete).performClick();
-        assertEquals("亲，姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(card, "亲，姓名不能为空");
 
         name.setText("张三");
         number.setText("11010119900307");
-        card.findViewById(R.id.iv_complete).performClick();
-        assertEquals("亲，身份证号码输入不合法", ShadowToast.getTextOfLatestToast());
+        assertRefused(card, "亲，身份证号码输入不合法");
 
         number.setText("11010119900307123X");
-        card.findViewById(R.id.iv_complete).performClick();
-        assertEquals("亲，请上传身份证照片", ShadowToast.getTextOfLatestToast());
+        assertRefused(card, "亲，请上传身份证照片");
 
         card.findViewById(R.id.fl_front_photo).performClick(); // both sides tapped, no photo taken
         card.findViewById(R.id.fl_reverse_photo).performClick();
-        card.findViewById(R.id.iv_complete).performClick();
-        assertEquals("亲，请上传身份证照片", ShadowToast.getTextOfLatestToast());
-        assertFalse(card.isFinishing());
+        assertRefused(card, "亲，请上传身份证照片");
     }
 
     @Rule
     public StubServerRule rule = new StubServerRule();
+
+    /** Taps 完成 and checks that the card is refused: the message is shown and the screen stays open. */
+    private static void assertRefused(IDCardInfoActivity card, String message) {
+        card.findViewById(R.id.iv_complete).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(card.isFinishing());
+    }
 
     /** Picks a photo from the album for one side of the card; the cropper's picture is the file the screen names. */
     private static void pickPhoto(IDCardInfoActivity card, int side) throws Exception {
